SHA-256 hashing builds its hex string by calling String.format once per digest byte, which goes through the formatter for each of 32 bytes just to print two hex digits. The file read also spells out the FileInputStream class in full even though it is imported. Hashing should produce the same lowercase 64-character text more simply, and the code should use its imports consistently.

Right now `hash` digests the input with SHA-256 and then walks the 32 digest bytes, masking each with 0xff and running it through `String.format(Locale.US, "%02x", ...)` into a StringBuilder. That is the only reason `java.util.Locale` is imported. Each byte goes through a full formatter pass that parses the pattern, boxes the int and allocates an intermediate string, only to emit two characters from a fixed sixteen-character alphabet. The output is correct, but this is the heaviest possible way to write two hex digits. The hash is not a cold path: it names the release directory under `patcher/releases/`, it is compared against `release.resourcesHash` for the cached signed file, and object paths are built from it. Separately, `read` opens its stream with `new java.io.FileInputStream(file)` even though `FileInputStream` is already imported. That import goes unused, and the qualified name makes the line look as if it refers to a different class.

My plan is a constant table of the lowercase digits "0123456789abcdef" placed next to `hash`, plus a char array twice the digest length. Each byte becomes an int between 0 and 255. The high nibble (`>>> 4`) and the low nibble (`& 0x0f`) index the table, and the array becomes the returned String. I considered `Integer.toHexString`, but it drops the leading zero for values under 16 and would need padding, so it is no simpler than the formatter. `BigInteger.toString(16)` also drops leading zeros for the whole digest, so it would silently break the fixed 64-character width. A lookup table has no such edge case.

The result must be character for character identical, because stored directory names and server-side hashes depend on it. Take the byte 0x0a. Today it is masked to 10 and formatted as "0a". With the table, 10 >>> 4 is 0 and gives '0', and 10 & 0x0f is 10 and gives 'a', so it is "0a" again. Take the byte -1. Today it masks to 255 and formats as "ff". With the table both nibbles are 15, which gives "ff". The digits are lowercase in both cases, and the length is still 32 × 2 = 64. The comment about masking and two lowercase hex digits needs rewording so it describes the nibble split instead of the format call.

Once the formatter is gone, `Locale` has no remaining use, so its import goes as well. In `read` the only change is using the imported `FileInputStream`. The cap check, the buffer size and the "Configuración demasiado grande" message stay exactly as they are. `verify` and `write` are untouched.

A test should pin `hash` against a known SHA-256 value for a fixed input, including the empty array, and should compare the new output with the old format-based output over a range of random inputs. That covers bytes below 0x10 and bytes with the high bit set, where sign extension would go wrong without the mask. The existing round-trip test on `read`/`write` with a cap of 7 bytes should keep passing unchanged.

@@ -19,7 +19,6 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,17 +39,24 @@
         return payload;
     }
 
+    // Lowercase hex digits indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     static String hash(byte[] value) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(value);
-        StringBuilder result = new StringBuilder();
-        // Each byte is masked to 0–255 and printed as two lowercase hex digits, giving 64
-        // characters for SHA-256.
-        for (byte current : digest) result.append(String.format(Locale.US, "%02x", current & 0xff));
-        return result.toString();
+        char[] result = new char[digest.length * 2];
+        // Each byte is masked to 0–255 and split into its high and low nibble, printed as two
+        // lowercase hex digits, giving 64 characters for SHA-256.
+        for (int i = 0; i < digest.length; i++) {
+            int current = digest[i] & 0xff;
+            result[2 * i] = HEX_DIGITS[current >>> 4];
+            result[2 * i + 1] = HEX_DIGITS[current & 0x0f];
+        }
+        return new String(result);
     }
 
     static byte[] read(File file, int maxBytes) throws IOException {
-        try (InputStream in = new java.io.FileInputStream(file);
+        try (InputStream in = new FileInputStream(file);
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8 * 1024];
             int read;
